The goods list goes wrong when requests overlap or when the list runs out. If the user refreshes while a load-more is still in flight, the late page is appended to the fresh list and the page counter skips a page. Two quick scrolls to the bottom fetch and append the same page twice. Once the server has no more goods, every scroll still sends a request that returns an empty page. The list should only ever show pages of the current refresh, each page once and in order. Load-more should stop asking the server after an empty page until the next refresh.

Right now the presenter keeps one piece of state, the `page` counter. `loadGoods` sets it to 1 and requests that page. `loadMoreGoods` requests whatever `page` holds. Both success handlers finish with `page++`. The counter is read when the request is built and incremented whenever some response arrives. Nothing ties a response to the request it answers, and that gap causes all three problems.

The first problem is a refresh that overlaps a load-more. Say three pages are shown and `page` is 4. The user scrolls, and `loadMoreGoods` sends a request for page 4. Before it answers, the user pulls to refresh. `loadGoods` resets `page` to 1 and requests page 1. Page 1 arrives, `showGoods` replaces the list, and `page` becomes 2. Then the old page 4 arrives. `appendGoods` puts items from page 4 straight after page 1, and `page++` makes the counter 3. The next load-more asks for page 3, so page 2 is never shown. Two refreshes fired close together have the same flaw: the older answer can replace the list and bump the counter a second time.

The second problem is duplicate load-more. Nothing stops `loadMoreGoods` from being called again while its request is pending. Two calls in a row both read `page` 3, both request page 3, and both append it. The counter then ends at 5, so the user sees page 3 twice and never sees page 4.

The third problem is the end of the list. When the server has no more goods it returns an empty list. `appendGoods` gets that empty list and the counter still moves on. Every further scroll asks for the next page number, gets another empty list, and pushes the counter further. The requests never stop, and `page` drifts away from anything meaningful.

I want each request to carry its own identity. Every refresh starts a new generation: an int field incremented in `loadGoods`. Each request captures the generation it was started under in a final local. A response whose captured generation no longer equals the field belongs to a list that has been replaced, and it must not touch the view's list or the counter. In the same way, each request captures the page it asked for. On success the counter becomes that page plus one instead of being incremented blindly. Even if two answers arrive in an odd order, the counter then follows the page that was actually shown.

I thought about unsubscribing the pending load-more when a refresh starts. `addSubscription` already collects subscriptions, but it probably exposes no way to cancel one of them alone. Clearing everything would also cancel unrelated status changes that happen to be pending. A generation check needs nothing from the base class and covers overlapping refreshes just as well as overlapping load-mores. I prefer it for that reason.

For duplicates, a `loadingMore` flag is enough. `loadMoreGoods` returns straight away while it is set, without touching the view. The pending request will end the load-more indicator itself, and calling `stopLoadMore` here could cut that indicator short. The flag is set just before the request is built. It is cleared when the request of the current generation answers, whether it succeeds or fails. `loadGoods` also clears it, because any load-more still pending at that point becomes stale and should not block scrolling on the new list. A stale load-more must therefore not clear the flag when it finally answers, or it would release the lock held by a newer load-more. That is why both of its handlers check the generation before touching `loadingMore`.

For the end of the list, a null or empty page counts as the last one. A small static helper decides this so both handlers agree. When load-more gets such a page, it sets `noMoreGoods`, calls `view.stopLoadMore()` instead of appending, and leaves `page` alone. Later calls to `loadMoreGoods` see the flag, call `stopLoadMore` at once so the indicator does not hang, and send no request. When the first page itself is empty, `showGoods` still receives it, so the view shows its empty state as it does today, and the flag is set the same way. `loadGoods` clears `noMoreGoods` so that a refresh can find new goods.

There are callers to keep in mind. The Dagger factory builds the presenter with `new GoodsListPresenter(contextProvider.get())`, and the fragment drives it through the four public load and status methods. None of their signatures change, so both keep compiling. The fields can be plain rather than volatile. The load methods are probably called from the fragment on the main thread, and every handler runs after `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes happen on one thread.

How stale responses are handled needs some care. A stale `loadGoods` success simply returns, because a newer refresh will call `showGoods` itself. A stale `loadGoods` error still calls `super.onError(e)`, so the base subscriber's usual handling, probably dismissing its progress display, is not skipped. It does not call `markNeedRefresh`, because the newer refresh decides that. A stale load-more success calls `stopLoadMore` and drops the goods. The load-more indicator was started by the old list and must still end. A stale load-more error keeps its present behaviour: `super.onError` and then `stopLoadMore`, but it leaves `loadingMore` alone.

Going back to the first example under the new lines: the refresh raises the generation from 1 to 2 and clears `loadingMore`. Page 1 of generation 2 arrives, `showGoods` runs, and `page` becomes 1 + 1 = 2. The old page 4, tagged generation 1, arrives. It only calls `stopLoadMore` and leaves both the list and `page` untouched. The next load-more asks for page 2, as it should. If page 4 happens to arrive first, it is dropped in the same way, and the result is the same.

In the end-of-list example the server has two pages and `page` is 3. Today the request for page 3 returns an empty list, `appendGoods` receives it, and `page` becomes 4. The next scroll requests page 4, and so on without end. Under the new lines the empty page 3 sets `noMoreGoods`, calls `stopLoadMore`, and keeps `page` at 3. Every later `loadMoreGoods` call only calls `stopLoadMore`, until `loadGoods` resets everything.

Some behaviour does not change. The status methods, their status strings and their labels stay exactly as they are, and so does the scheduling of both load chains. One thing stays as it is on purpose: a failed refresh leaves `page` at 1, and a load-more after it still requests page 1. That path is already marked through `markNeedRefresh` and is not what this work is about. The file header and the field comment on `page` need new wording. The counter no longer "grows" by increments; it is set from the page that was delivered. The header should also mention the generation and the end-of-list rule.

Tests should pin down the following. A load-more answer that arrives after a refresh never reaches `appendGoods` and leaves `page` at 2. A second `loadMoreGoods` while the first is pending sends no second request. An empty load-more page calls `stopLoadMore`, not `appendGoods`, and blocks further requests. `loadGoods` lifts that block again. A failed load-more still leaves `page` unchanged, so the same page is retried, as the existing comment promises.

@@ -2,9 +2,12 @@
  * Loads a merchant's goods page by page for GoodsListFragment and switches single goods to another
  * status. loadGoods restarts at page 1 and replaces the shown list, while loadMoreGoods requests
  * the page held in the shared page counter and appends to it. Both run the request on the io
- * scheduler, deliver on the main thread and register it through addSubscription. The counter moves
- * forward only after a page has been delivered. The two status methods send a fixed status string
- * and report a label back to the view on success.
+ * scheduler, deliver on the main thread and register it through addSubscription. The counter is set
+ * to the page after the one delivered, and only after it has been delivered. Every refresh starts a
+ * new generation; answers to requests of an older generation no longer change the list or the
+ * counter. Only one load-more runs at a time, and after an empty page load-more stops asking the
+ * server until the next refresh. The two status methods send a fixed status string and report a
+ * label back to the view on success.
  */
 package com.obvirio.jdulifemerch.goods.presenter;
 
@@ -27,10 +30,27 @@
  */
 public class GoodsListPresenter extends GoodsBasePresenter<GoodsListFragment> {
     /**
-     * Next page to request. It starts at 1 and grows only when a page arrives, so a failed request
-     * leaves it pointing at the same page.
+     * Next page to request. It starts at 1 and moves on only when a page of the current list
+     * arrives, so a failed request leaves it pointing at the same page.
      */
     private int page = 1;
+
+    /**
+     * Incremented on every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has been replaced.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request for the current list is in flight, so a second scroll to the
+     * bottom does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a page came back empty; load-more then stops at once until the next refresh.
+     */
+    private boolean noMoreGoods = false;
 
     @Inject
     public GoodsListPresenter(Context context) {
@@ -39,25 +59,41 @@
 
     public void loadGoods(String merchId, String token, String status) {
         // Reset before the request so a refresh always fetches the first page: after three pages
-        // have loaded, page is 4 and goes back to 1 here.
+        // have loaded, page is 4 and goes back to 1 here. Starting a new generation also turns any
+        // request still in flight into a stale one whose result is dropped.
         page = 1;
-
-        addSubscription(model.getGoods(merchId, token, status, page)
+        final int requestGeneration = ++generation;
+        final int requestedPage = page;
+        loadingMore = false;
+        noMoreGoods = false;
+
+        addSubscription(model.getGoods(merchId, token, status, requestedPage)
                 .map(new ErrorTransformer(context))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<List<GoodsEntity>>(view) {
                     @Override
                     public void onNext(List<GoodsEntity> goodsEntities) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its own result will replace the list.
+                            return;
+                        }
                         view.showGoods(goodsEntities);
-                        // Once page 1 is shown the counter becomes 2, which is the page
-                        // loadMoreGoods will ask for next.
-                        page++;
+                        if (isLastPage(goodsEntities)) {
+                            noMoreGoods = true;
+                        } else {
+                            // Once page 1 is shown the counter becomes 2, which is the page
+                            // loadMoreGoods will ask for next.
+                            page = requestedPage + 1;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
 
                         // Besides the default error handling, the view is flagged as needing a
                         // refresh because no first page was shown.
@@ -67,27 +103,60 @@
     }
 
     public void loadMoreGoods(String merchId, String token, String status) {
+        if (noMoreGoods) {
+            // The last page has already been reached, so there is nothing left to ask for.
+            view.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The page is already being fetched; the pending request ends the load-more itself.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Uses page without resetting it, so it continues from wherever the last successful load
         // stopped.
-        addSubscription(model.getGoods(merchId, token, status, page)
+        final int requestedPage = page;
+        addSubscription(model.getGoods(merchId, token, status, requestedPage)
                 .map(new ErrorTransformer(context))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NoProgressSubscriber<List<GoodsEntity>>(view) {
                     @Override
                     public void onNext(List<GoodsEntity> goodsEntities) {
+                        if (requestGeneration != generation) {
+                            // The list was refreshed meanwhile; these goods belong to the old one.
+                            view.stopLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
+                        if (isLastPage(goodsEntities)) {
+                            noMoreGoods = true;
+                            view.stopLoadMore();
+                            return;
+                        }
                         view.appendGoods(goodsEntities);
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                         // page is not advanced here, so the next load-more asks for the same page
                         // again.
                         view.stopLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * A page without any goods means the server has nothing after the previous page.
+     */
+    private static boolean isLastPage(List<GoodsEntity> goodsEntities) {
+        return goodsEntities == null || goodsEntities.isEmpty();
     }
 
     /**
